When a feed refresh fails, the toast shown to the user is often meaningless. It does not say which feed failed. For an unknown host it shows only the host name. A server that sends no status text produces "HTTP 404 null". A missing or empty feed URL surfaces as an obscure URL parsing error. With several feeds refreshing in turn, the user cannot tell which one is broken or why.

The failure toast should name the feed and give a short, plain reason: server not found, timed out, invalid or missing URL, or the HTTP status.

Today `onHandleIntent` catches every exception from `refresh` and passes `e.getMessage()` into the `rss_refresh_failed` string. If the message is null, it passes the exception's simple class name instead. That works for our own HTTP exception, but most failures come from the networking classes, and their messages are not written for users. An `UnknownHostException` usually carries only the host name, so the toast reads like the failure is the host itself. A timeout says "connect timed out" or "Read timed out". None of these say which feed was involved. The service refreshes one feed per intent, and several intents can queue up, so the feed identity is the most useful part of the message and it is missing.

The HTTP branch builds "HTTP " + code + " " + `getResponseMessage()`. `getResponseMessage` may return null when the server sends a bare status line. A 404 without reason text then becomes "HTTP 404 null". I want the status text appended only when it is present and non-empty, and otherwise just "HTTP 404".

The missing-URL case is also weak. `feedUrl` comes from `extras.getString("URL")`, which returns null when the extra is absent, and an empty string is possible too. Either value goes straight into `new URL(feedUrl)`. On a standard runtime an empty string fails with "no protocol: ", and null fails with a parse exception that carries little or no text. I prefer to check for a null or blank URL at the top of `refresh` and throw an `IOException` saying "no feed URL given". I use `IOException` rather than `MalformedURLException` here so that the reason is not wrapped a second time as an invalid URL.

Shaping the reason belongs in one place, so I give the service a private helper that takes the caught exception and returns the text for the format argument. It recognises `UnknownHostException` ("server not found", with the host in parentheses when known), `SocketTimeoutException` ("connection timed out") and `MalformedURLException` ("invalid feed URL", with the parser's detail). Anything else keeps today's behaviour: the message, or the class name when there is none. That keeps errors from the feed parser exactly as informative as they are now. The helper then prefixes the feed URL when there is a non-blank one.

I could have special-cased these messages inside `refresh` by catching and rethrowing. That would spread the wording across the fetch code and still leave the catch in `onHandleIntent` ignorant of which feed failed. The resource string takes a single argument, and I do not want to touch resources or the broadcasts. The broadcasts still carry the same actions and "URL" extra, and `FEED_PROCESSED` is still gated on `runningServiceCount` returning to zero. Only the text inside the toast changes.

Some edge cases need care. The helper runs on the worker thread when the exception is caught, before `handler.post`, so it reads `feedUrl` for the current intent and not for a later one. A blank URL gives just "no feed URL given" with no dangling prefix, because the prefix is skipped for blank values. The new imports are `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. No caller-facing names change: the service is still started by class and reads the same extras.

Two examples show the difference. Take a feed whose host cannot be resolved. Today the toast argument is only that host name. Afterwards it is the feed URL, then ": server not found (" + host + ")". Take a feed answering 404 with no status text. Today the argument is "HTTP 404 null". Afterwards it is the feed URL followed by ": HTTP 404". An intent with no "URL" extra now yields "no feed URL given" instead of a URL parsing complaint.

A test should pin down several things. A null and an empty "URL" extra both produce the missing-URL reason. An unknown-host exception and a timeout are described in plain words and prefixed by the feed URL. A non-200 response without reason text does not contain "null". A parser exception with a message still shows that message unchanged.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Refreshes one RSS or Atom feed per intent ("URL", "CHANNEL_ID") on the IntentService worker
@@ -70,8 +73,7 @@
       }
       catch (Exception e)
       {
-        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-        showMessage(getString(R.string.rss_refresh_failed, reason));
+        showMessage(getString(R.string.rss_refresh_failed, describeFailure(e)));
       }
 
       --runningServiceCount;
@@ -89,6 +91,10 @@
 
   private void refresh(String refreshDate) throws Exception
   {
+    if (feedUrl == null || feedUrl.trim().length() == 0)
+    {
+      throw new IOException("no feed URL given");
+    }
     HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
     try
     {
@@ -97,7 +103,10 @@
       int responseCode = connection.getResponseCode();
       if (responseCode != HttpURLConnection.HTTP_OK)
       {
-        throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
+        String responseMessage = connection.getResponseMessage();
+        throw new IOException(responseMessage != null && responseMessage.length() > 0
+            ? "HTTP " + responseCode + " " + responseMessage
+            : "HTTP " + responseCode);
       }
       InputStream in = connection.getInputStream();
       try
@@ -117,4 +126,35 @@
     values.put("last_update", refreshDate);
     getContentResolver().update(ChannelsContract.CONTENT_URI, values, "_id=?", new String[] { String.valueOf(channelId) });
   }
+
+  /**
+   * Turns a refresh failure into the toast reason: it names the feed and says in plain words what
+   * went wrong, instead of the bare exception message (for an unknown host that is only the host).
+   */
+  private String describeFailure(Exception e)
+  {
+    String detail = e.getMessage();
+    String reason;
+    if (e instanceof UnknownHostException)
+    {
+      reason = "server not found" + (detail != null ? " (" + detail + ")" : "");
+    }
+    else if (e instanceof SocketTimeoutException)
+    {
+      reason = "connection timed out";
+    }
+    else if (e instanceof MalformedURLException)
+    {
+      reason = "invalid feed URL" + (detail != null ? " (" + detail + ")" : "");
+    }
+    else
+    {
+      reason = detail != null ? detail : e.getClass().getSimpleName();
+    }
+    if (feedUrl != null && feedUrl.trim().length() > 0)
+    {
+      return feedUrl + ": " + reason;
+    }
+    return reason;
+  }
 }
